The box score crashes as a whole when one value it draws is bad. A team colour that is six or more characters long but that Android cannot parse, such as "BE470F" without the '#', throws while rows are being drawn. A home or away name that has not been set yet throws as soon as a row carries a team name. A missing shooting percentage on any player throws too. Each of these should degrade quietly instead. A bad colour should fall back to the default orange. An unset team should simply match nothing. A missing percentage should show as "-".

Today `getView` picks the two team colours by starting from the literal "#BE470F" and replacing it with `colorLocal` or `colorVisitante` when the value is non-null and at least six characters long. The resulting string goes straight into `Color.parseColor` at every place that colours a shirt number or a header name. The null and length tests are the only checks. Any six-character text that is not a colour reaches `parseColor` and throws `IllegalArgumentException`. Examples are "BE470F" with no leading '#', "#BE470" with only five hex digits, and "#BE47ZZ". That exception escapes `getView`, which takes the whole list down. The field comment even admits the weakness: it says `Color.parseColor` "must accept it".

The same kind of fragility sits in the team matching. Both the player branch and the header branch test `getTeamName()` or `getPersonName()` with `equalsIgnoreCase(local) || contains(local)`, and then do the same with `visitante`. `equalsIgnoreCase(null)` is harmless. `String.contains(null)` throws a `NullPointerException`. The fragment creates the adapter and then calls `setLocal`, `setVisitante`, `setColorLocal` and `setColorVisitante` on it. If `local` is still null when a row with a real name is drawn, the list crashes. The comment on `local` documents exactly this trap.

The third crash is in the percentage columns. `getSFreeThrowsPercentage()` and the other three getters return `Double`, and the code multiplies each one by 100 inside `Math.round`. If the feed leaves a percentage out, that is an unboxing `NullPointerException` on the first such player. The comment above those lines says the value "must not be null", but nothing enforces it.

For the colours I want a small static helper, `parsearColorEquipo`, that returns an `int`. It keeps the existing rule, so null or text shorter than six characters still means default. It then tries `Color.parseColor` inside a try block and catches `IllegalArgumentException`, returning the parsed default orange if the parse fails. `NumberFormatException`, which the hex path can throw, is a subclass, so one catch covers both ways the parse can fail. `fcolor1` and `fcolor2` become `int`s, and the four `setTextColor(Color.parseColor(fcolorN))` calls become `setTextColor(fcolorN)`. The default now lives in a constant, `COLOR_POR_DEFECTO`, instead of two copies of the literal.

I considered parsing the colours once in `setColorLocal` and `setColorVisitante` and storing the ints. That would mean two more fields that have to start at the default. It would also raise the question of whether `getColorLocal` returns the raw or the resolved value. Parsing two short strings per row is cheap, and doing it where the strings were already read keeps the setters and getters exactly as they are. Callers get back what they set.

I also decided against logging the fallback. The existing rule already falls back silently for "#FFF" or null, and a bad colour now just joins that group. A warning here would repeat for every row on every scroll, so a silent fallback that matches the current behaviour for short values is the more consistent choice.

For team matching I want `coincideConEquipo(nombre, equipo)`. It returns false when either side is null and otherwise keeps the current rule exactly: case-insensitive equality or case-sensitive `contains`. Both branches call it, first with `local` and then with `visitante`, so home is still tested first. A name containing both team names still gets the home colour, and "Club Atletico X" still matches a local of "Atletico X". An empty string for a team still matches everything, as it does today. I am not asked to change that, so I leave it alone.

Here is one example. Say `local` is null, `visitante` is "Visitante", and a player row has team name "Visitante". Today `contains(null)` throws before the away test is reached. With the helper, the home test returns false and the away test matches. The shirt number is drawn in the away colour. A header row named "Visitante" gets the away colour and the 15 px top padding, as it would if `local` were set.

For the percentages I want `formatearPorcentaje(Double)`. It returns the constant `SIN_PORCENTAJE`, a plain "-", for null, and otherwise gives exactly what the current expression produces: `Math.round(fraccion*100) + "%"`. Take free throws made 2 of 3 with 0.6667. The text stays "2/3 - 67%". With a null fraction it is "2/3 - -" where today it throws. I deliberately leave NaN alone. `Math.round(NaN)` is 0, so today that shows "0%" without crashing, and changing it is outside the task.

Another example is `colorLocal` set to "BE470F". The old code passes the length test, sets `fcolor1` to "BE470F", and the first home row throws "Unknown color" from `parseColor`. The new code sees the same length, the parse fails, and the catch returns the default orange, so the home number and header are drawn in #BE470F. A value like "#1A2B3C" behaves exactly as before. So does a named colour of six or more letters such as "yellow", which `parseColor` accepts.

Four comments become false and have to be mended. The field comment on `local` stops saying that `contains(null)` throws and says that an unset team matches nothing. The one on `colorLocal` says invalid text falls back to the default. The block comment above the colour choice and the comment above the percentage lines describe the new fallbacks with the concrete texts. The header branch's comment about "the same matching rule" stays true because it now uses the same helper.

A test should pin down each fallback. A colour of "BE470F", "#BE470" or "#BE47ZZ" resolves to the default orange, while "#1A2B3C" resolves to itself. `coincideConEquipo` returns false for a null name or a null team and keeps the substring match for "Club Atletico X" against "Atletico X". A row with a null percentage renders "made/attempted - -", and 0.6667 still renders "67%". Rendering a header row and then a player row with `local` unset should not throw.

@@ -31,6 +31,8 @@
 	private static final String DT = "DT.:";
 	private static final int ES_JUGADOR = 1;
 	private static final int NO_ES_JUGADOR = 0;
+	private static final String COLOR_POR_DEFECTO = "#BE470F";
+	private static final String SIN_PORCENTAJE = "-";
 
 	/**
 	 * Held by reference; its owner fills it and then calls notifyDataSetChanged.
@@ -38,13 +40,13 @@
 	private List<FibaPlayer> pila ;
 	/**
 	 * Home team name, compared against each row's team or header name to choose the home colour.
-	 * It must be set before any row with a non-null name is drawn, because contains(null) throws.
+	 * While it is null no row matches the home team, so rows fall through to the away team or white.
 	 */
 	private String local;
 	private String visitante;
 	/**
-	 * Hex colour text such as "#BE470F". It is used only when it is at least six characters long,
-	 * and Color.parseColor must accept it.
+	 * Hex colour text such as "#BE470F". It is used only when it is at least six characters long
+	 * and Color.parseColor accepts it; otherwise the default orange is used.
 	 */
 	private String colorLocal;
 	private String colorVisitante;
@@ -147,16 +149,10 @@
 			int esJugador = out.getIsPlayer( );//tipo fila
 			LinearLayout rowColor = (LinearLayout) convertView.findViewById(R.id.ll_estadisticas_row);
 			// Both teams start with the default orange. Each one is replaced only by a provided
-			// colour that is non-null and at least six characters long, so "#FFF" or null keeps
-			// the default.
-			String fcolor1 = "#BE470F";//COLOR POR DEFECTO
-			String fcolor2 = "#BE470F";//COLOR POR DEFECTO
-			if (colorLocal!=null && colorLocal.length()>=6){
-				fcolor1 = colorLocal;
-			}
-			if (colorVisitante!=null && colorVisitante.length()>=6){
-				fcolor2 = colorVisitante;
-			}
+			// colour that is non-null, at least six characters long and accepted by
+			// Color.parseColor, so "#FFF", null or "BE470F" keeps the default.
+			int fcolor1 = parsearColorEquipo(colorLocal);
+			int fcolor2 = parsearColorEquipo(colorVisitante);
 
 			
 			// Only 0 marks a header row; every other value, such as 1 or 2, is drawn as a player.
@@ -165,12 +161,12 @@
 				Double t2 = out.getSTwoPointersPercentage( );
 				Double t3 = out.getSThreePointersPercentage();
 				Double fg = out.getSFieldGoalsEffectivePercentage( );
-				// Each percentage is a fraction that must not be null. It is multiplied by 100 and
-				// rounded, so made 2 of 3 with 0.6667 shows "2/3 - 67%".
-				holder.txtLibres.setText(out.getSFreeThrowsMade( ) + "/" + out.getSFreeThrowsAttempted( ) + " - " + Math.round(freeThrows*100) + "%"); //-COLUMNA LIBRES
-				holder.txtDobles.setText(out.getSTwoPointersMade( ) + "/" + out.getSTwoPointersAttempted( ) + " - " + Math.round(t2*100) + "%");//- COLUMNA D
-				holder.txtTriples.setText(out.getSThreePointersMade( ) + "/" + out.getSThreePointersAttempted( ) + " - " + Math.round(t3*100) + "%");//- COLUMNA TRIPLES
-				holder.txtConversiones.setText(out.getSFieldGoalsMade( ) + "/" + out.getSFieldGoalsAttempted( ) + " - " + Math.round(fg*100) + "%");//- COLUMNA TOTAL CONVERSIONES
+				// Each percentage is a fraction multiplied by 100 and rounded, so made 2 of 3 with
+				// 0.6667 shows "2/3 - 67%". A missing fraction shows "2/3 - -" instead of failing.
+				holder.txtLibres.setText(out.getSFreeThrowsMade( ) + "/" + out.getSFreeThrowsAttempted( ) + " - " + formatearPorcentaje(freeThrows)); //-COLUMNA LIBRES
+				holder.txtDobles.setText(out.getSTwoPointersMade( ) + "/" + out.getSTwoPointersAttempted( ) + " - " + formatearPorcentaje(t2));//- COLUMNA D
+				holder.txtTriples.setText(out.getSThreePointersMade( ) + "/" + out.getSThreePointersAttempted( ) + " - " + formatearPorcentaje(t3));//- COLUMNA TRIPLES
+				holder.txtConversiones.setText(out.getSFieldGoalsMade( ) + "/" + out.getSFieldGoalsAttempted( ) + " - " + formatearPorcentaje(fg));//- COLUMNA TOTAL CONVERSIONES
 				holder.txtRebotesOfensivos.setText(String.valueOf(out.getSReboundsOffensive( ) )); // MOSTRAR ATAQUE
 				holder.txtRebotesDefensivos.setText(String.valueOf(out.getSReboundsDefensive( ) ));// MOSTRAR DEFENSA
 				holder.txtAsistencias.setText(String.valueOf(out.getSAssists( ) ));
@@ -204,12 +200,13 @@
 				holder.txtJugador.setTextColor(Color.parseColor("#ffffff"));
 				// A case-insensitive equal or a case-sensitive substring both count as a match, so
 				// a team name "Club Atletico X" matches local "Atletico X". Home is tested first,
-				// so a name containing both team names gets the home colour.
-				if (out.getTeamName( ) != null &&(out.getTeamName( ).equalsIgnoreCase(local)|| out.getTeamName( ).contains(local))){
-					holder.txtNro.setTextColor(Color.parseColor(fcolor1));
-				}
-				else if(out.getTeamName( ) != null &&(out.getTeamName( ).equalsIgnoreCase(visitante)|| out.getTeamName( ).contains(visitante))){
-					holder.txtNro.setTextColor(Color.parseColor(fcolor2));
+				// so a name containing both team names gets the home colour. A team that has not
+				// been set yet matches nothing.
+				if (coincideConEquipo(out.getTeamName( ), local)){
+					holder.txtNro.setTextColor(fcolor1);
+				}
+				else if(coincideConEquipo(out.getTeamName( ), visitante)){
+					holder.txtNro.setTextColor(fcolor2);
 				}
 				else{
 					holder.txtNro.setTextColor(Color.parseColor("#ffffff"));
@@ -247,12 +244,12 @@
 				// Same matching rule as the player number colour, here applied to the header's
 				// display name. The away header gets 15 px of top padding against 5 for the home
 				// header, which adds a gap before the second team.
-				if (out.getPersonName( ) != null &&(out.getPersonName( ).equalsIgnoreCase(local)|| out.getPersonName( ).contains(local))){
-					holder.txtJugador.setTextColor(Color.parseColor(fcolor1));
+				if (coincideConEquipo(out.getPersonName( ), local)){
+					holder.txtJugador.setTextColor(fcolor1);
 					holder.txtJugador.setPadding(0, 5, 0, 0);
 				}
-				else if(out.getPersonName( ) != null &&(out.getPersonName( ).equalsIgnoreCase(visitante)|| out.getPersonName( ).contains(visitante))){
-					holder.txtJugador.setTextColor(Color.parseColor(fcolor2));
+				else if(coincideConEquipo(out.getPersonName( ), visitante)){
+					holder.txtJugador.setTextColor(fcolor2);
 					holder.txtJugador.setPadding(0, 15, 0, 0);
 				}
 				else{
@@ -265,6 +262,43 @@
 			holder.txtNro.setTypeface(Typeface.DEFAULT_BOLD);
 			
 		return convertView;
+	}
+
+	/**
+	 * Resolves a team colour, falling back to the default orange when the text is null, shorter
+	 * than six characters, or rejected by Color.parseColor (for example "BE470F" without '#', or
+	 * "#BE47ZZ").
+	 */
+	private static int parsearColorEquipo(String color) {
+		if (color != null && color.length() >= 6) {
+			try {
+				return Color.parseColor(color);
+			} catch (IllegalArgumentException e) {
+				// Not a colour Android understands; keep the default below.
+			}
+		}
+		return Color.parseColor(COLOR_POR_DEFECTO);
+	}
+
+	/**
+	 * True when the name equals the team ignoring case or contains it. A null name or a team that
+	 * has not been set never matches.
+	 */
+	private static boolean coincideConEquipo(String nombre, String equipo) {
+		if (nombre == null || equipo == null) {
+			return false;
+		}
+		return nombre.equalsIgnoreCase(equipo) || nombre.contains(equipo);
+	}
+
+	/**
+	 * Shows a fraction such as 0.6667 as "67%", or SIN_PORCENTAJE when the value is missing.
+	 */
+	private static String formatearPorcentaje(Double fraccion) {
+		if (fraccion == null) {
+			return SIN_PORCENTAJE;
+		}
+		return Math.round(fraccion*100) + "%";
 	}
 
 	private class ViewHolder {
